Cell refreshes from cell info and cell location callbacks are always held back to one every 500 ms. Some callers need faster updates, for example during an active scan, and others want fewer. Callers should be able to choose this minimum gap, with today's 500 ms kept as the default.

For kind 1, both onCellInfoChanged and onCellLocationChanged skip a refresh unless `elapsed - monitor.lastUpdateTime >= 500L`. The literal is written out at both sites, so a caller cannot pick another gap. A monitor that is scanning may want every change. A background monitor may want far fewer refreshes, because each one fetches a location or a cell info list and stores it. The two sites share lastUpdateTime, so whatever gap is chosen has to apply to both of them the same way.

I will hold the gap in a final field set through the constructor. The existing two-argument constructor delegates with a 500 ms default constant, so current callers keep the same throttle. The alternative would be a mutable setting on CellMonitor. But the throttle lives in this listener, and the listener is built per target, so a constructor parameter fits better. Both throttle comparisons will read the field instead of 500L. The comment that gives 500 ms and the worked example will now say they describe the default.

A gap of 0 means a refresh on every callback. SystemClock.elapsedRealtime is monotonic, so `elapsed - lastUpdateTime >= 0` always holds. A negative gap has no sensible meaning, so the new constructor rejects it with IllegalArgumentException. The old constructor can never pass one. onSignalStrengthsChanged and onServiceStateChanged have no throttle and stay as they are. Pending-work notification in onCellInfoChanged still happens before the check, whatever the gap is.

Take lastUpdateTime 1000 and a callback at 1400. With the default, the gap of 400 is under 500 and nothing is refreshed, exactly as today. With a listener built with 200, the same callback refreshes, because 400 >= 200. With 2000, a callback at 1500 is still skipped, and one at 3000 runs. A test should pin down three things: that the two-argument constructor yields 500, that a 0 gap refreshes on back-to-back callbacks, and that a negative value throws.

@@ -38,12 +38,12 @@
                      work.notifyUpdate();
                   }
 
-                  // Updates are throttled to one every 500 ms.
+                  // Updates are throttled to one every minUpdateIntervalMs (500 ms by default).
                   long elapsed = SystemClock.elapsedRealtime();
                   CellMonitor monitor = (CellMonitor) target;
-                  // With lastUpdateTime 1000 and now 1400, the gap of 400 is under 500, so nothing
-                  // is refreshed; at 1500 the refresh runs.
-                  if (elapsed - monitor.lastUpdateTime >= 500L) {
+                  // With the default interval, lastUpdateTime 1000 and now 1400, the gap of 400 is
+                  // under 500, so nothing is refreshed; at 1500 the refresh runs.
+                  if (elapsed - monitor.lastUpdateTime >= minUpdateIntervalMs) {
                      // A fresh location is fetched so that it is stored together with the new cell
                      // info list.
                      CellLocation cellLoc = monitor.getCellLocation();
@@ -73,7 +73,7 @@
                CellMonitor monitor = (CellMonitor) target;
                // Unlike onCellInfoChanged, this path does not notify pending work, and it fetches
                // the current cell info to go with the new location.
-               if (elapsed - monitor.lastUpdateTime >= 500L) {
+               if (elapsed - monitor.lastUpdateTime >= minUpdateIntervalMs) {
                   try {
                      monitor.updateCellLocation(location);
                      List cellInfo = ((CellMonitor) target).getCellInfo();
@@ -166,8 +166,21 @@
       }
    }
 
+   public static final long DEFAULT_MIN_UPDATE_INTERVAL_MS = 500L;
+
+   // Minimum gap in milliseconds between cell refreshes; 0 refreshes on every callback.
+   public final long minUpdateIntervalMs;
+
    public SignalStateListener(int kind, Object target) {
+      this(kind, target, DEFAULT_MIN_UPDATE_INTERVAL_MS);
+   }
+
+   public SignalStateListener(int kind, Object target, long minUpdateIntervalMs) {
+      if (minUpdateIntervalMs < 0L) {
+         throw new IllegalArgumentException("minUpdateIntervalMs must not be negative");
+      }
       this.kind = kind;
       this.target = target;
+      this.minUpdateIntervalMs = minUpdateIntervalMs;
    }
 }
